While any menu is open, every drag is blocked, even one that never reaches a menu slot. In the reward-items editor a player can be holding a stack on the cursor, and spreading it across their own inventory is refused, so the only way to share it out is click by click. Server owners who want this should be able to let drags through when they stay entirely inside the player's own inventory. Drags that touch any menu slot must stay blocked. Existing setups that build the listener as they do today must behave exactly as before.

Today `onDrag` ignores anything that is not a player or not over a menu, and then cancels the event without exception. Its comment gives the reason: one drag can touch many menu slots, and no handler looks at drags. That reason is sound for the top inventory. It says nothing about a drag whose slots all lie in the player's own inventory below the menu. Such a drag is blocked only because the check looks at the view's top inventory, not at where the drag actually lands.

When can this matter at all? Every click over a menu is cancelled before routing, and only a handler changes items on purpose. So a stack on the cursor during a menu session has almost certainly been put there by a handler. Given that `handleRewardItemsEditorClick` receives the cursor item, the reward-items editor is probably that handler. A player holding that stack who tries to spread it over their hotbar with a drag gets nothing back. It is a small gap, but it sits squarely in this listener's job of deciding which raw inventory actions reach the game.

I want this as an opt-in setting rather than a new default. I cannot be sure how the editor produces its cursor item. If it ever places a copy on the cursor rather than moving a real stack, letting that stack land in the player's inventory would change what the editor does. That still has to be checked against the manager. So the default stays exactly as today. The plugin currently builds the listener with `new MenuListener(menuManager)`, and that constructor keeps working by delegating to a new two-argument constructor with the flag set to false. A server owner or the plugin can turn the option on later through the second constructor. No registration line has to change.

The check rests on raw slot numbering. In a view, raw slots start with the top inventory, so a raw slot below `getTopInventory().getSize()` is a menu slot, and anything at or past that size belongs to the player's inventory. I put the test in a small private helper next to `onDrag`. It walks `event.getRawSlots()` and reports false as soon as one slot is below the menu size. `onDrag` then returns early, leaving the event uncancelled, only when the option is on and the helper agrees. Every other drag falls through to the same `event.setCancelled(true)` as before.

I considered a different approach: routing drags into the existing click handlers, treating a drag over menu slots as a sequence of clicks. The listener's own comments argue against it. No handler examines drags, and inventing click types for them would put guesses into the manager's decisions. Drags that touch the menu keep the outright block, and the comment there is rewritten to say that the block now applies to drags reaching the menu rather than to every drag.

Edge cases. A drag that crosses the boundary, with some slots in the menu and some below it, must stay blocked. The helper's early false return guarantees that. An empty raw-slot set should not occur for a real drag, but I make the helper return false for it, so a degenerate event is still cancelled rather than waved through. Drags by non-players and drags over inventories that are not menus are untouched, because those checks come first. The click path, the close path and chat input do not change at all.

Two concrete cases, taking a menu whose top inventory reports a size of 27. A drag over raw slots 30, 31 and 32 is cancelled under the present lines. Under the new lines it is still cancelled with the option off. With the option on it passes, because every slot is at least 27. A drag over raw slots 26 and 27 is cancelled in every configuration, because 26 is below 27 and therefore a menu slot.

The header comment of the class currently says drags over a menu are always cancelled. That stops being true once the option exists, so I reword that sentence to describe the exception. I also add a short comment on the new field saying what turning it on allows, and a comment in the helper explaining why comparing against the top inventory size separates menu slots from the player's own slots.

A test should pin down four things. A listener built with the one-argument constructor still cancels a drag confined to raw slots at or past the menu size. A listener built with the option on leaves such a drag uncancelled. The same listener still cancels a drag that includes even one slot below the menu size. It also still cancels an event with no raw slots. A fake view with a 27-slot top inventory and hand-picked raw-slot sets such as {30, 31, 32} and {26, 27} covers these directly.

@@ -2,8 +2,9 @@
  * Routes Bukkit inventory and Paper chat events for menu inventories to the MenuManager, which
  * decides what each action does. A click on a menu is cancelled, then offered first to the
  * reward-item editor, then sent to either the bottom-click or the top-click handler. Drags over a
- * menu are always cancelled, closes are reported so the manager can act, and chat text is offered
- * as menu input.
+ * menu are cancelled, unless the listener is built to allow drags that stay entirely within the
+ * player's own inventory; closes are reported so the manager can act, and chat text is offered as
+ * menu input.
  */
 package com.dorledex.menu;
 
@@ -20,9 +21,17 @@
 
 public final class MenuListener implements Listener {
     private final MenuManager menuManager;
+    // When true, a drag whose slots all lie below the menu is left to the game instead of being
+    // blocked, so players can spread a cursor stack over their own inventory while a menu is open.
+    private final boolean allowOwnInventoryDrags;
 
     public MenuListener(MenuManager menuManager) {
+        this(menuManager, false);
+    }
+
+    public MenuListener(MenuManager menuManager, boolean allowOwnInventoryDrags) {
         this.menuManager = menuManager;
+        this.allowOwnInventoryDrags = allowOwnInventoryDrags;
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -57,9 +66,28 @@
         if (!menuManager.isMenu(event.getView().getTopInventory())) {
             return;
         }
-        // Every drag is blocked outright because one drag can touch many menu slots, and no
-        // handler examines drags.
+        // A drag that never reaches a menu slot changes only the player's own items, so it may pass
+        // when allowed. Any drag touching the menu is still blocked outright because one drag can
+        // touch many menu slots, and no handler examines drags.
+        if (allowOwnInventoryDrags && staysBelowMenu(event)) {
+            return;
+        }
         event.setCancelled(true);
+    }
+
+    private boolean staysBelowMenu(InventoryDragEvent event) {
+        if (event.getRawSlots().isEmpty()) {
+            return false;
+        }
+        // Raw slots number the menu first, so any raw slot at or past its size is in the player's
+        // own inventory.
+        int menuSize = event.getView().getTopInventory().getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < menuSize) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @EventHandler
